The dialogs that confirm submitting or leaving an exam show the same fixed text whatever state the paper is in. A candidate can confirm a submission without being reminded, at that moment, that questions are unanswered or still marked for review. They can also leave while some work is not saved yet. The submit dialog should show how many questions are unanswered, how many are marked and how much is unsaved, and the leave dialog should show how much is unsaved. Zero counts should not appear, and a paper with nothing outstanding should see today's wording alone.

Both confirmation dialogs in `ExamContent` take their body directly from `ExamDialogTexts`: the submit dialog uses `submitText` and the leave dialog uses `leaveText`. Neither reference receives anything from `state`, so the wording cannot depend on how much of the paper is done. The submit dialog is the last stop before the paper goes in, because the comment in the review sheet says that its submit closes the sheet and opens this confirmation. It is therefore the place where an outstanding count matters most.

The numbers already exist. `state.total - state.answered` is computed for the review summary, and `state.marked` and `state.pendingCount` belong to the same `RunUi`. The only obstacle is scope, since `unanswered` is declared inside the `if (showReview.value)` block and the submit dialog cannot reach it. I move that declaration just above the block, so the summary and the dialog read one value. Computing the subtraction a second time would also work, but then a later change to what counts as unanswered could reach one place and miss the other.

I keep the existing dialog texts and put the counts underneath them. The alternative is to give `ExamDialogTexts` parameters and build a sentence there. That would touch a declaration outside this screen and would require plural handling for each count. A row with a label and a number needs no plural forms, and `InfoRow` already draws exactly that, including a `highlight` option that shows the value in the error colour.

Both dialogs need the same arrangement, so one private composable, `OpenWorkText`, takes the original text and the counts. `unsaved` is required because both dialogs pass it, while `unanswered` and `marked` default to zero so that the leave dialog can omit them. Leaving does not hand the paper in, so a list of unanswered questions there would only distract from the one fact that matters on the way out, which is that something has not been saved yet.

Take a paper with `total` 20, `answered` 17, `marked` 2 and `pendingCount` 1. Under the present lines the submit dialog shows only `submitText`, and the leave dialog shows only `leaveText`. Under the new lines the submit dialog shows `submitText` followed by "Unanswered" with 3, "Marked for review" with 2 and "Not saved yet" with 1. The leave dialog shows `leaveText` followed by "Not saved yet" with 1.

With `total` 20, `answered` 20, `marked` 0 and `pendingCount` 0, every condition in `OpenWorkText` is false. No row is drawn, and the `Spacer` is skipped as well, so the original text stands alone without a gap beneath it. This is why the spacer has its own check on the three counts. The comparisons are all `> 0`, so a count of 1 is the smallest that produces a row.

Unanswered and unsaved values use the error colour, while the marked value does not. A marked question may already have an answer, so its mark is a reminder and not a sign of missing work. The unsaved count can be short-lived: if a save finishes while a dialog is open, `state` changes and the row disappears on recomposition. I prefer that to freezing the number when the dialog opens, because a stale warning would be misleading. I also show the count regardless of the save state, since work whose save is still in progress is not saved yet either.

The unanswered number inherits the caveat in the existing comment: a scenario with no answer of its own is included if `total` counts it. I do not correct for that here, because the review summary receives the same value and the two figures should agree. Whether `total` really includes scenarios still has to be checked where `RunUi` is built, and any adjustment belongs there. I keep the caveat in the moved comment.

The extra rows make the dialog body taller, which could matter in a short window or at a large font size. `OpenWorkText` therefore places its content in a vertically scrolling `Column`. `InfoRow` gives its label all remaining width, so a dialog with rows will probably grow to the full width that a dialog allows. That suits right-aligned numbers. The buttons and titles are not involved, and nothing blocks the candidate from confirming, because the counts inform and do not forbid.

A Compose test should open the submit dialog with the 20, 17, 2, 1 state and look for the three labels with their values. It should then repeat this with all counts at zero and assert that none of the labels exists. For the leave dialog, it should use a state with unanswered questions and `pendingCount` 1, and assert that only "Not saved yet" appears. One more case should change `pendingCount` from 1 to 0 while the dialog is open and check that the row goes away.

@@ -4,8 +4,9 @@
  * shell by stage: a preparation or cancellation shell, a status shell while data is missing, a
  * before-you-start gate, and finally ExamContent inside ProctorHost. ExamContent keeps which
  * sheets and dialogs are open, builds the scenario part map shared by the question pane and
- * navigator, and sends the user's choices back through select and submit. The timer badge,
- * question header and info row are separate pieces that only read the values passed to them.
+ * navigator, and sends the user's choices back through select and submit. Its submit and leave
+ * dialogs list the work that is still open. The timer badge, question header and info row are
+ * separate pieces that only read the values passed to them.
  */
 package app.assess.ui
 
@@ -446,10 +447,11 @@
         }
     }
 
+    // The unanswered count is total minus answered, so scenarios with no answer of their own count
+    // in it if total counts them. The review summary and the submit dialog share this value.
+    val unanswered = state.total - state.answered
+
     if (showReview.value) {
-        // The unanswered count passed to the summary is total minus answered, so scenarios with no
-        // answer of their own count in it if total counts them.
-        val unanswered = state.total - state.answered
         AppSheet("Review Before Submission", onDismiss = { showReview.value = false }, expanded = false) {
             // The review sheet never submits directly. Its submit closes the sheet and opens the
             // confirmation dialog, so every submission from here passes through that dialog.
@@ -477,7 +479,16 @@
                 }
             },
             title = ExamDialogTexts.submitTitle,
-            text = ExamDialogTexts.submitText
+            text = {
+                // Read from the live state, so a save that finishes while the dialog is open
+                // removes its row.
+                OpenWorkText(
+                    ExamDialogTexts.submitText,
+                    unsaved = state.pendingCount,
+                    unanswered = unanswered,
+                    marked = state.marked
+                )
+            }
         )
     }
 
@@ -495,8 +506,41 @@
                 TextButton(onClick = { showLeave.value = false }) { Text("Stay") }
             },
             title = ExamDialogTexts.leaveTitle,
-            text = ExamDialogTexts.leaveText
-        )
+            text = {
+                // Leaving does not hand the paper in, so only unsaved work is listed here.
+                OpenWorkText(ExamDialogTexts.leaveText, unsaved = state.pendingCount)
+            }
+        )
+    }
+}
+
+/**
+ * The [text] of a confirmation dialog with the work that is still open listed below it. A count of
+ * zero gets no row, so with nothing open the dialog shows [text] alone.
+ */
+@Composable
+private fun OpenWorkText(
+    text: @Composable () -> Unit,
+    unsaved: Int,
+    unanswered: Int = 0,
+    marked: Int = 0
+) {
+    // Scrolls so that the rows stay reachable in a short window or at a large font size.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        text()
+        if (unanswered > 0 || marked > 0 || unsaved > 0) {
+            Spacer(Modifier.height(12.dp))
+        }
+        if (unanswered > 0) {
+            InfoRow("Unanswered", unanswered.toString(), highlight = true)
+        }
+        // A marked question may already have an answer, so its count is not highlighted.
+        if (marked > 0) {
+            InfoRow("Marked for review", marked.toString())
+        }
+        if (unsaved > 0) {
+            InfoRow("Not saved yet", unsaved.toString(), highlight = true)
+        }
     }
 }
 
